The applications list can be filtered by status and by date, but no test covers the two filters being active at once. A regression where one filter replaces the other, or where removing one silently resets the other, would go unnoticed. Please cover the combination: only applications matching both filters should show, and removing either filter should leave the other in force.

The present test of the filters ends by dropping the date filter and checking that `list.titles().size` is 2. That count only makes sense if no status filter is in force at that moment, so the step shows that the date filter goes away, but says nothing about what happens to a status filter chosen alongside it. Suppose dropping the dates also reset the status: the count would still be 2 and the check would still pass. The same blind spot probably exists for the opposite order, where a status is cleared while dates are set.

I want a separate test rather than more steps on the end of this one. The final count there depends on the state the earlier steps leave behind, and weaving a second filter through it would blur what each assertion proves. The new case starts from its own two applications, one to event 1 with shift 11 and one to event 6 with shift 61. The range from the 8th to the 12th fits only the first, and the status at position 3, "Рассматривается", fits only the second. That makes the pair useful: no row satisfies both filters, so the combined result is an empty list.

With the dates set and the status then chosen, the expected titles are an empty list. If the status replaced the dates, "Форум молодёжных инициатив «Вектор»" would appear; if the status were ignored, "Слёт экологических отрядов" would stay. Either mistake changes the result. Choosing position 0 then clears the status and must leave only "Слёт экологических отрядов", because the dates still hold. Choosing position 3 again and dropping the dates must leave only "Форум молодёжных инициатив «Вектор»", with the label still reading "Рассматривается". The faulty reset described above would give two titles at that last step instead of one, so it can no longer slip through.

The last part compares titles and not just a count. Both removals end with one row, so a size of 1 would be the same whichever filter survived, and only the title tells them apart. Checking the label as well pins down that what the user reads agrees with what the list does; a list filtered by a status the label no longer names would be just as wrong.

The status dialog is opened three times in this scenario, so I put the click, the wait and the choice of a position into one small helper, `chooseStatus`. The date steps stay written out, because the two clicks on that filter do different things: the first opens the range picker, and the second, once a range is set, opens a dialog whose position 0 drops it. A shared helper would hide that difference. The day range relies on the server's dates for the current month, which is probably the same footing the existing filter test stands on.

@@ -89,6 +89,34 @@
     }
 
     @Test
+    fun statusAndDateFiltersApplyTogetherAndAreDroppedSeparately() {
+        signIn()
+        applyThroughApi(1, 11)
+        applyThroughApi(6, 61)
+        val list = openList()
+        // The dates fit only the first application and the status only the second, so no row
+        // passes both filters.
+        list.findViewById<View>(R.id.dateFilterTextView).performClick()
+        idle()
+        calendar.supportFragmentManager.fragments.filterIsInstance<PrimeDatePickerBottomSheet>().single().pickRange(day(8), day(12))
+        idle()
+        list.chooseStatus(3)
+        assertEquals(emptyList<String>(), list.titles())
+
+        // Clearing the status leaves the dates in force.
+        list.chooseStatus(0)
+        assertEquals(listOf("Слёт экологических отрядов"), list.titles())
+
+        // Dropping the dates leaves the status in force, in the label as well as in the rows.
+        list.chooseStatus(3)
+        list.findViewById<View>(R.id.dateFilterTextView).performClick()
+        idle()
+        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.localitiesRecyclerView), 0)
+        assertEquals("Рассматривается", list.text(R.id.statusFilterTextView))
+        assertEquals(listOf("Форум молодёжных инициатив «Вектор»"), list.titles())
+    }
+
+    @Test
     fun confirmAndCancelChangeTheStatusShown() {
         signIn()
         val id = applyThroughApi(6, 61)
@@ -199,6 +227,13 @@
 
     private fun View.titles() = rows().map { it.text(R.id.titleTextView) }
 
+    /** Opens the status filter's dialog and picks the given position; 0 clears the filter. */
+    private fun View.chooseStatus(position: Int) {
+        findViewById<View>(R.id.statusFilterTextView).performClick()
+        idle()
+        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.statusRecyclerView), position)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
